The help screen draws with the SpriteBatch it shares with the other screens, and it leaves that batch changed. After one frame of help, the batch carries the help screen's 480x800 projection and has blending switched on, whatever the previous screen had set. Tapping OK returns to the same game screen instance rather than a fresh one, so any batch setup that screen relies on is no longer in place when it draws again. The help screen should hand the shared batch back exactly as it found it, with the same projection and the same blending state.

Each frame, `update` handles the OK tap, clears to red and updates the camera. It then calls `batch.setProjectionMatrix(camera.combined)`, opens the batch and draws `Assets.appHelp` at the origin. Next it calls `batch.enableBlending()`, draws `Assets.okButton` at (180,35) and ends the batch. The batch is not this screen's own. The constructor receives it, and the pause screen builds the help screen with `new HelpScreen(screenManager , batch , previousScreen)`, passing its own batch. So every screen in this path probably draws with one SpriteBatch.

Two pieces of that batch's state outlive the frame. The projection matrix keeps the help camera's combined matrix. The blending flag stays on, because nothing turns it off after the OK button is drawn. Neither change is undone when the frame ends, and neither is undone when the OK tap calls `game.setScreen(gameScreen)`.

The header comment says the game screen is reused rather than rebuilt, so that its level state carries on. That is why the leak matters. A screen that is rebuilt can set up the batch in its constructor and never notice that someone else changed it in between. A screen that is reused gets no such chance. If the game screen sets its projection or its blending once, or only sets them in some of its paths, it will draw its next frames with the help screen's settings. I still have to check how the game screen prepares the batch. Either way, the help screen should not depend on that answer. A screen that borrows shared state should give it back.

Take an example. Say the batch arrives holding a projection P that some other screen built for its own view, with blending disabled. Today, after one help frame, the batch holds the help camera's matrix. That matrix maps x from 0 to 480 and y from 0 to 800 onto the full view, since the camera is 480 by 800 and centred at (240,400). Blending is also enabled. If P described a different world size, sprites drawn by the next screen without re-setting the projection land scaled and shifted. Sprites meant to be opaque are blended. With the fix, after the same frame the batch holds P again and blending is disabled again.

The fix has two steps. Before the help screen touches the batch, it copies the current projection matrix and reads `isBlendingEnabled()`. After `batch.end()`, it puts both back. The copy has to be a real copy. `getProjectionMatrix()` returns the batch's own matrix object, and `setProjectionMatrix` copies values into that same object. Holding only a reference would mean "restoring" the help camera's matrix. I keep a `Matrix4` field that is allocated once in the constructor and filled with `set` each frame, so the render loop allocates nothing. That needs the `Matrix4` import from the libGDX math package, which the file already uses for `Rectangle` and `Vector3`. The saved blending flag sits in a field next to it, in the same package-private style as the other fields.

I also thought about saving and restoring only in the OK-tap branch, just before `setScreen`. That misses the frames where the user does not tap. The pause screen, and whatever else shares the batch, would still find it changed whenever control came back through another route. Restoring at the end of every frame keeps the invariant simple: outside `update` the batch is always as it was before. The state is put back after `batch.end()`, not before it. `setProjectionMatrix` and the blending calls flush pending sprites, and I want the help image and OK button drawn with the help screen's settings, not with the restored ones.

For blending, restoring is a single check. `enableBlending()` has already run during the frame, so if blending was on before, nothing needs doing. If it was off, `disableBlending()` turns it off again. The batch is no longer drawing at that point, so the flush it does has nothing queued.

I leave how the help image itself is blended as it is. It is still drawn with whatever blending the batch arrived with, and the existing comment about the OK button still holds word for word. Picking a fixed mode for the help image would change how it looks against the red clear, and this task does not ask for that. The order of the tap check, the clear, the camera update and the drawing also stays the same. On a frame where OK is tapped, `setScreen` runs first and the frame is still drawn and restored afterwards. So the game screen receives the batch in its original state even on that frame.

Two comments need to say more. The file header already explains that the game screen is reused, and that is exactly why the batch has to come back untouched, so it gains a sentence saying so. The class Javadoc says what the screen draws, and it gains a line saying the shared batch's projection and blending are restored after each frame. New comments in the drawing code say why the state is saved and where it is put back.

A test should pin down the invariant directly. Give the help screen a batch with a known projection, for instance one built from a camera of a different size, and with blending disabled. Run `update` once without a touch. Then assert that `getProjectionMatrix()` holds the same values as before and that `isBlendingEnabled()` is false. A second case should start with blending enabled and expect it still enabled. A third case should simulate a tap inside the OK bounds and assert both the restored state and the switch back to the game screen. That checks the restore also happens on the frame where control leaves.

Nothing callers use changes. The constructor signature, `start` and `dispose` stay the same. The screen-type checks in the back-key and pause tests still see a `HelpScreen`.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image and an OK button over a red-cleared 480x800 view. Tapping the OK area goes
  * back to the GameScreen instance passed in, which is reused rather than rebuilt, so its level
- * state carries on.
+ * state carries on. Because that screen is reused and the SpriteBatch is shared, the batch's
+ * projection and blending are handed back as they were found at the end of every frame.
  */
 package com.valnovan.screens;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.valnovan.assets.Assets;
@@ -22,6 +24,7 @@
  *
  * The screen clears to red and draws the help image with an OK button.
  * It goes back to the passed-in GameScreen when OK is tapped.
+ * The shared SpriteBatch gets its projection and blending state back after each frame.
  */
 public final class HelpScreen extends Screen {
   GameScreen gameScreen;
@@ -30,6 +33,9 @@
   OrthographicCamera camera;
   Rectangle backButtonBounds;
   Vector3 touchPoint;
+  // What the shared batch held before this screen drew with it, put back once the frame is done.
+  Matrix4 savedProjection;
+  boolean savedBlending;
 
   /**
    * Reports its status to the navigator only when one is set.
@@ -44,6 +50,7 @@
     // The 150x150 hit area starts at the same origin, (180,35), where the OK image is drawn.
     backButtonBounds = new Rectangle(180.0F, 35.0F, 150.0F, 150.0F);
     touchPoint = new Vector3();
+    savedProjection = new Matrix4();
     if (SlingshotGame.navigator != null) {
       SlingshotGame.navigator.setStatus("HelpScreen");
     }
@@ -68,6 +75,11 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
     camera.update();
+    // The batch is shared with the other screens, so its projection and blending are noted
+    // before this screen changes them. The matrix is copied, since the batch keeps writing into
+    // the same object.
+    savedProjection.set(batch.getProjectionMatrix());
+    savedBlending = batch.isBlendingEnabled();
     batch.setProjectionMatrix(camera.combined);
 
     batch.begin();
@@ -81,6 +93,14 @@
     batch.draw(Assets.okButton, 180, 35);
 
     batch.end();
+
+    // Hand the batch back as it was found, after end() so the help image and OK button were
+    // drawn with this screen's settings. A screen that set the batch up once, such as the reused
+    // game screen, then draws with its own projection and blending again.
+    batch.setProjectionMatrix(savedProjection);
+    if (!savedBlending) {
+      batch.disableBlending();
+    }
 
 
   }
